Going back from a fragment, or showing one and popping the stack, crashes with an IllegalStateException if the request arrives after fragment state has been saved, for example once the app is in the background. Such late requests should be skipped safely and leave a warning in the log.

Both back-stack helpers assume that the manager still accepts changes. showAndPopBackStack begins a transaction, calls commit and then popBackStack on mg. The fragment's own popBackStack checks that the activity's manager exists and that its entry count is above zero, then pops. Neither asks whether state has already been saved, and FragmentManager rejects both commit and popBackStack from that point with an IllegalStateException. A pop requested when slow work finishes in the background therefore takes the app down. BackListener calls popBackStack on its owner fragment, and EditImageFragment passes its childFragmentManager to showAndPopBackStack, so both the activity's manager and a child manager matter.

I check isStateSaved on the manager about to be used, because that is the condition that makes it throw. Switching the show to commitAllowingStateLoss is tempting, but popBackStack has no state-loss variant: the show would be queued and the pop would still throw. Checking before the transaction begins keeps the two steps together, so either both are queued or neither is. Catching the exception would be broader than needed and could hide other illegal states.

Take an activity stack with one entry and state already saved. Today the count check passes and popBackStack throws; with the check it logs a warning and returns, leaving the entry in place. With the same stack and state not saved, the pop is queued as it is now. With zero entries nothing happens in either case, and I keep the new check inside the count check so that no pointless warning appears there.

The cost is that a skipped request is not replayed: the user returns to the same screen and has to go back again. That is milder than a crash, and the warning makes it traceable. The comments on both helpers need to mention it. A test should move the host past saving its state, call each helper, and assert that nothing is thrown and the entry count is unchanged, then repeat while resumed and expect the pop.

@@ -8,6 +8,7 @@
 package app.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,9 +119,14 @@
 
     /**
      * Both the show and the pop are queued on mg and run in order, so the fragment is shown and
-     * then the top back stack entry is removed.
+     * then the top back stack entry is removed. Once mg has saved its state it would throw on
+     * either step, so both are skipped with a warning.
      */
     fun showAndPopBackStack(mg: FragmentManager, fragment: Fragment) {
+        if (mg.isStateSaved) {
+            Log.w(javaClass.simpleName, "showAndPopBackStack skipped for $fragment: state is already saved")
+            return
+        }
         val trans: FragmentTransaction = mg.beginTransaction()
         trans.show(fragment)
         trans.commit()
@@ -157,12 +163,17 @@
 
     /**
      * Pops the host activity's manager, not this fragment's own. It does nothing when detached or
-     * when the stack is empty.
+     * when the stack is empty. Once that manager has saved its state it would throw, so the pop is
+     * skipped with a warning.
      */
     open fun popBackStack() {
         var fragmentManager: FragmentManager? = activity?.supportFragmentManager
         if (fragmentManager != null) {
             if ((fragmentManager?.backStackEntryCount ?: 0) > 0) {
+                if (fragmentManager.isStateSaved) {
+                    Log.w(javaClass.simpleName, "popBackStack skipped: state is already saved")
+                    return
+                }
                 fragmentManager?.popBackStack()
             }
         }
